The tag choices for the upload screen are spelled out as dozens of near-identical calls, one per tag, split across two branches. This makes the two tag sets hard to read, compare or change. Whether a submit type carries a tag at all is also decided by the same hard-coded "sticker" string check in two separate places, which can drift apart and break the submit step. The tag sets should each be defined once, in one readable place, and the "has a tag" rule should live in one spot. What users see and what gets submitted must stay exactly the same, including tag order.

Today `init` fills `tabs` through a nested if/else. If `submitType` equals "sticker", the two tag containers are hidden. If it equals "background", sixteen `tabs.add(new TabBean(...))` lines follow. Any other type gets twenty more of the same lines. The only thing that varies from line to line is the tag name. Separately, `showUploadingFileMediaLib` guards its `tabs.get(selectedTab)` lookup with `!submitType.equals("sticker")`. That guard has to agree with the branch in `init`. If one literal were changed and not the other, submitting a non-tagged type could index into an empty list, or a tagged type could go out without its tag.

The cause is simply that the data, meaning the tag names per type, is mixed into the control flow. The same rule, "stickers have no tag", is also written twice. I want the names as two constant string arrays declared next to the existing `VIDEO_TYPE` and `IMG_TYPE` constants. The type literals "sticker" and "background" become constants too. A small `hasTags()` method then becomes the single place that says which submit types carry a tag. Both `init` and `showUploadingFileMediaLib` call it.

I considered another option: keeping the branch in `init` and only turning each list into an array plus a loop. That still leaves the duplicated sticker check, which is the part that can actually cause a crash if the two places disagree. I also considered a map from type to tag array. But there are only two tagged cases, and the fallback is "everything else". A ternary between `BACKGROUND_TAGS` and `DEFAULT_TAGS` says that more directly than a map lookup with a default.

Order and content must be copied exactly. `selectedTab` is an index, and `tabs.get(selectedTab).getTabName()` is what gets sent as `videoTags`. The default list contains "科技" twice, at positions 8 and 16. Both positions must keep that name, because removing the duplicate would shift every later index and change what is displayed. The background list has "自然" at position 5 and "节日" last, and those stay put as well.

For example, with `submitType` "background" and no tag tapped, `selectedTab` stays 0. Today `tabs` has sixteen entries and "秀场" is sent as the tag. After the change the loop over `BACKGROUND_TAGS` produces the same sixteen entries, and "秀场" is still sent. For any other tagged type where the user taps the seventeenth chip, `selectedTab` is 16. Today that yields "科技", and after the change `DEFAULT_TAGS[16]` is still "科技", so the submitted value is identical.

For "sticker", today both containers are hidden, `tabs` stays empty and `showUploadingFileMediaLib` skips `setVideoTags`. With the change, `hasTags()` returns false in both places, so the same containers are hidden and the lookup is skipped again. I keep the `submitType.equals(...)` call order rather than calling equals on the constant. That way a missing `SUBMIT_TYPE` extra still fails in `init` the same way it does now, which is what the existing comment about required extras says.

Nothing else in the screen needs to change. The adapter still reads `tabs`, the `submitType` field comment still describes the three cases correctly, and the comment above the sticker branch still holds, since the submit method skips the tag lookup for that type. The private `uploadMediaFile` helper sends `classId` from `submitType` and has no tag logic, so I leave it alone. The values sent as `classId` are unchanged, because the constants hold the same strings as the literals they replace.

A test should pin down three things. First, for "background" the adapter receives exactly the sixteen names in the current order. Second, for any other non-sticker type it receives the twenty names, with "科技" at indices 8 and 16. Third, for "sticker" `tabs` is empty and the submitted bean has no `videoTags` set. One more assertion is worthwhile: `selectedTab` 0 yields the first name of each list in the submitted bean.

@@ -112,6 +112,24 @@
 
     private static final String VIDEO_TYPE = "FILE_VIDEO";
     private static final String IMG_TYPE = "FILE_IMG";
+    private static final String STICKER_TYPE = "sticker";
+    private static final String BACKGROUND_TYPE = "background";
+
+    /**
+     * Tag names offered for backgrounds, in display order.
+     */
+    private static final String[] BACKGROUND_TAGS = {
+            "秀场", "T台", "广告", "影视", "风景", "自然", "古风", "卡通",
+            "建筑", "街道", "日常", "职场", "游戏", "军事", "科技", "节日"
+    };
+
+    /**
+     * Tag names offered for every other tagged type, in display order.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "明星", "男神", "女神", "网红", "美妆", "古风", "现代", "卡通", "科技", "游戏",
+            "动物", "萌宠", "建筑", "日常", "办公", "军事", "科技", "节日", "美食", "自然"
+    };
     /**
      * Either VIDEO_TYPE or IMG_TYPE, set in init; the submit button uses it to pick the upload
      * call.
@@ -155,51 +173,15 @@
 
         // Stickers carry no tag, so both tag containers are hidden and tabs stays empty;
         // showUploadingFileMediaLib skips the tag lookup for this type to match.
-        if (submitType.equals("sticker")) {
+        if (!hasTags()) {
             flowLayout.setVisibility(View.GONE);
             flowLayout2.setVisibility(View.GONE);
 
         } else
         {
-            if (submitType.equals("background")) {
-                tabs.add(new TabBean("秀场"));
-                tabs.add(new TabBean("T台"));
-                tabs.add(new TabBean("广告"));
-                tabs.add(new TabBean("影视"));
-                tabs.add(new TabBean("风景"));
-                tabs.add(new TabBean("自然"));
-                tabs.add(new TabBean("古风"));
-                tabs.add(new TabBean("卡通"));
-                tabs.add(new TabBean("建筑"));
-                tabs.add(new TabBean("街道"));
-                tabs.add(new TabBean("日常"));
-                tabs.add(new TabBean("职场"));
-                tabs.add(new TabBean("游戏"));
-                tabs.add(new TabBean("军事"));
-                tabs.add(new TabBean("科技"));
-                tabs.add(new TabBean("节日"));
-
-            } else {
-                tabs.add(new TabBean("明星"));
-                tabs.add(new TabBean("男神"));
-                tabs.add(new TabBean("女神"));
-                tabs.add(new TabBean("网红"));
-                tabs.add(new TabBean("美妆"));
-                tabs.add(new TabBean("古风"));
-                tabs.add(new TabBean("现代"));
-                tabs.add(new TabBean("卡通"));
-                tabs.add(new TabBean("科技"));
-                tabs.add(new TabBean("游戏"));
-                tabs.add(new TabBean("动物"));
-                tabs.add(new TabBean("萌宠"));
-                tabs.add(new TabBean("建筑"));
-                tabs.add(new TabBean("日常"));
-                tabs.add(new TabBean("办公"));
-                tabs.add(new TabBean("军事"));
-                tabs.add(new TabBean("科技"));
-                tabs.add(new TabBean("节日"));
-                tabs.add(new TabBean("美食"));
-                tabs.add(new TabBean("自然"));
+            String[] tagNames = submitType.equals(BACKGROUND_TYPE) ? BACKGROUND_TAGS : DEFAULT_TAGS;
+            for (String tagName : tagNames) {
+                tabs.add(new TabBean(tagName));
             }
         }
 
@@ -307,6 +289,14 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Stickers carry no tag; every other submit type picks one from tabs. init and
+     * showUploadingFileMediaLib both rely on this so they stay in agreement.
+     */
+    private boolean hasTags() {
+        return !submitType.equals(STICKER_TYPE);
     }
 
     /**
@@ -380,7 +370,7 @@
 
         // For any type other than sticker, tabs is non-empty and selectedTab indexes the chosen
         // tag's name.
-        if (!submitType.equals("sticker")) {
+        if (hasTags()) {
             mediaFileBean.setVideoTags(tabs.get(selectedTab).getTabName());
 
         }
